When a half-expandable sheet is let go with no vertical speed, or with a mostly sideways motion, above the half-expanded point, it does not settle at the nearer of the two stops. The current rule compares the top with its distance to the collapsed offset, so a sheet released just above the half-expanded point snaps all the way up to expanded. It should rest at whichever of expanded and half-expanded is nearer.

In `onViewReleased`, the branch for a zero or mostly sideways release handles the case where `b` is not set by looking at `top` against `halfOffset`, which is `bottomSheetBehavior.E`. When the top is below that point, it picks between half-expanded and collapsed by comparing the distances to `E` and `G`, which is sound. When the top is above `E`, the sheet lies between expanded and half-expanded, yet the test is `top < Math.abs(top - bottomSheetBehavior.G)`. That compares the raw top, as if expanded sat at zero, with the distance to the collapsed offset. Neither side measures the distance to the stop that is really in play, which is half-expanded. The comment above it even says the top stands for its distance from zero.

For example, take `x()` 0, `E` 400 and `G` 800, and release at top 350. Today 350 < |350 - 800| = 450, so the state is 3 and the sheet travels 350 pixels up instead of 50 down to half-expanded. With `x()` 100, the same `E` and `G`, and top 300, today gives 300 < 500 and expands, although the top is 200 from `x()` and only 100 from `E`. After the fix, the first case gives |350 - 0| = 350 against |350 - 400| = 50, so state 6. The second gives 200 against 100, also state 6. A release at top 150 with `x()` 100 and `E` 400 gives 50 against 250 and still expands, as it does today.

The hideable branch already makes this exact choice correctly. When the sheet is not hidden and `b` is clear, it compares `Math.abs(view.getTop() - bottomSheetBehavior.x())` with `Math.abs(view.getTop() - bottomSheetBehavior.E)`. So I take `x()` as the expanded offset and `E` as the half-expanded one, and I put the comparison in a small private static helper that returns 3 or 6. Keeping the same strict `<` means a tie still goes to half-expanded, as it does in the hideable branch. I leave the hideable branch alone: it already behaves correctly, and this fix is about the wrong comparison. The `b` path, which uses `D` and `G`, and the below-`E` path do not change.

Edge cases: `clampViewPositionVertical` keeps the top at or above `x()`, so the distance to expanded never becomes misleading through a negative offset. A top exactly at `E` does not enter this path, because the condition is `top < halfOffset`. That case still goes to the `E` versus `G` comparison, and since its distance to `E` is zero it settles at 6 as before. The outdated comment has to be rewritten so it describes the new measurement and a matching example.

A test should call `onViewReleased(sheet, 0, 0)` with `b` clear, `x()` 0, `E` 400, `G` 800 and the top at 350, and expect `F` to receive 6. It should also check that top 150 with `x()` 100 still yields 3, and that a sideways release with `|xVelocity| > |yVelocity|` follows the same rule.

@@ -51,6 +51,17 @@
         this.behavior.u(top);
     }
 
+    // Between the expanded offset x() and the half-expanded offset E, settles in whichever of
+    // the two the top lies nearer to: 3 expanded, or 6 half-expanded on a tie.
+    private static int nearerOfExpandedAndHalf(BottomSheetBehavior bottomSheetBehavior, int top) {
+        int toExpanded = Math.abs(top - bottomSheetBehavior.x());
+        int toHalf = Math.abs(top - bottomSheetBehavior.E);
+        if (toExpanded < toHalf) {
+            return 3;
+        }
+        return 6;
+    }
+
     // Picks the state to settle in: 3 expanded, 4 collapsed, 5 hidden, 6 half-expanded
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
@@ -95,13 +106,10 @@
             } else {
                 int halfOffset = bottomSheetBehavior.E;
                 if (top < halfOffset) {
-                    // Here the top itself stands for its distance from zero; for example top 300
-                    // and G 800 give 300 < 500, so the sheet expands.
-                    if (top < Math.abs(top - bottomSheetBehavior.G)) {
-                        targetState = 3;
-                    } else {
-                        targetState = 6;
-                    }
+                    // Above the half-expanded offset the candidates are expanded and
+                    // half-expanded, so the top is measured against x() and E; for example top
+                    // 350 with x() 0 and E 400 is 50 from E and settles half-expanded.
+                    targetState = nearerOfExpandedAndHalf(bottomSheetBehavior, top);
                 } else if (Math.abs(top - halfOffset) < Math.abs(top - bottomSheetBehavior.G)) {
                     targetState = 6;
                 } else {
